The Parcel test for the security key dialog options only checks one shape of the object: no title, a PIN length of 6, and one fixed setting for each flag. A title that gets lost, a missing PIN length that comes back as a number, or two flags that change places could all go unnoticed. Please extend the coverage so that options with a title but no PIN length also survive the trip, and so that each of the four on/off flags is checked in its other position. Existing checks should stay as strict as they are.

The present round trip test builds one instance, complete().setPinLength(6).autoBuild(), writes it to a Parcel, rewinds, reads it back and compares the copy with the source. The comparison by equals and hash code is sound. What is narrow is the input: a single combination of values goes through the Parcel, so the test only speaks for that combination.

The first hole is in the optional properties. The comment on complete() says that title, pinLength and pukLength are left unset, and the test then sets only the PIN length. A present title and an absent PIN length therefore never travel. A nullable value in a Parcel probably needs some marker for presence, and each such marker has two branches; here the title exercises only the absent one and the PIN length only the present one.

The second hole is in the flags, and it is less obvious. The base builder sets allowKeyboard to true, and the text fragment asserted at the end of the test shows preventScreenshots as true as well. Suppose reading assigned those two the wrong way round. For the present input both values are true, so the swapped copy still equals the source, its hash code agrees, and the fragment preventScreenshots=true is still found. With preventScreenshots turned to false and allowKeyboard left at true, the same mistake gives a copy with true and false instead, and equality fails.

That example also decides how to pick the flag values. Simply inverting all four at once looks like the cheap answer, but it would turn both of those flags to false together and leave the swap just as hidden. Flipping one flag at a time from the same base avoids this: in each variant exactly one flag differs from its usual value, so mixing it up with a flag that normally shares that value is caught. It also gives every flag its other position. Four small variants in a loop cover this without a matrix of sixteen combinations.

In the loop I also want each variant to be unequal to the base before it is sent through the Parcel. Without that, a flag left out of equals would make the round trip comparison meaningless for that flag, because a lost value would still compare as equal. The existing test already makes this kind of statement for the title, so the same idea applied to the flags fits well.

For the optional properties I add one case that mirrors the existing one: title "Key", PIN length left unset, and the form factor changed to SECURITY_KEY, since the base uses SMART_CARD. If the title were dropped, the source would hold "Key" and the copy null, so both equality and the direct getter check would fail. The PIN length must come back as null, not as zero or some other number. This case also compares the complete texts, because the heading of the class promises equal text while the present test only looks for a fragment of it.

Several cases now need the same obtain, write, rewind, read and recycle steps, so I move them into one private helper instead of copying them. It stays an instance method because the present code gets its class loader from getClass(), and I prefer to keep that call as it is. The sequence is otherwise the same, so the existing case still checks what it checks today.

The helper is also the right place for one more assertion: after reading, nothing may remain in the Parcel. Equality alone does not notice a value that is written but never read if it comes at the end. Such a leftover would shift whatever follows it when the options are stored next to other data. With a matching write and read, dataAvail() is 0 once the copy has been made, and this has to be asked before the Parcel is recycled.

Two comments need to follow. The class heading should say which variations are covered, and the comment on complete() should say that a test may override a required property, since the new cases do that by calling a setter a second time. I leave a set pukLength out and do not claim it in the heading; it is null in every case here and remains a gap for later. No production behaviour is touched, so the only effect is that a mistake in parcelling these properties has fewer places to hide.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated builder and parcelling of SecurityKeyDialogOptions. autoBuild names every
- * required property left unset, and setters reject null. A fully built instance also survives a
- * Parcel round trip with equal value, hash code and text.
+ * required property left unset, and setters reject null. A built instance also survives a Parcel
+ * round trip with equal value, hash code and text, with a title or a PIN length and with each
+ * flag switched either way.
  */
 package de.dranonor.hw.ui;
 
@@ -22,7 +23,7 @@
 
     /**
      * Sets every required property but leaves title, pinLength and pukLength unset, so each test
-     * can add optional ones before calling autoBuild.
+     * can add optional ones or override a required one before calling autoBuild.
      */
     private static SecurityKeyDialogOptions.Builder complete() {
         return new $AutoValue_SecurityKeyDialogOptions.Builder()
@@ -33,6 +34,18 @@
                 .setAllowKeyboard(true)
                 .setTheme(7)
                 .setShowSdkLogo(false);
+    }
+
+    /** Writes the options to a Parcel and returns the copy read back from it. */
+    private SecurityKeyDialogOptions roundTrip(SecurityKeyDialogOptions options) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(options, 0);
+        parcel.setDataPosition(0);
+        SecurityKeyDialogOptions copy = parcel.readParcelable(getClass().getClassLoader());
+        // Anything left over would shift the data that follows the options in a larger Parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -57,11 +70,7 @@
     public void builtOptionsSurviveAParcelRoundTrip() {
         SecurityKeyDialogOptions options = complete().setPinLength(6).autoBuild();
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(options, 0);
-        parcel.setDataPosition(0);
-        SecurityKeyDialogOptions copy = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
+        SecurityKeyDialogOptions copy = roundTrip(options);
 
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
@@ -75,4 +84,39 @@
         // Adding only a title makes the options unequal, so title takes part in equals.
         assertNotEquals(options, complete().setPinLength(6).setTitle("Key").autoBuild());
     }
+
+    @Test
+    public void titleSurvivesAParcelRoundTripWithoutPinLength() {
+        SecurityKeyDialogOptions options = complete()
+                .setTitle("Key")
+                .setFormFactor(SecurityKeyDialogOptions.FormFactor.SECURITY_KEY)
+                .autoBuild();
+
+        SecurityKeyDialogOptions copy = roundTrip(options);
+
+        assertEquals(options, copy);
+        assertEquals(options.hashCode(), copy.hashCode());
+        assertEquals(options.toString(), copy.toString());
+        assertEquals("Key", copy.getTitle());
+        assertNull(copy.getPinLength());
+        assertEquals(SecurityKeyDialogOptions.FormFactor.SECURITY_KEY, copy.getFormFactor());
+    }
+
+    @Test
+    public void eachFlagSurvivesAParcelRoundTripOnItsOwn() {
+        SecurityKeyDialogOptions base = complete().autoBuild();
+        // Only one flag differs from the base at a time, so two flags swapped while parcelling
+        // cannot hide behind equal values.
+        SecurityKeyDialogOptions[] variants = {
+                complete().setPreventScreenshots(false).autoBuild(),
+                complete().setShowReset(true).autoBuild(),
+                complete().setAllowKeyboard(false).autoBuild(),
+                complete().setShowSdkLogo(true).autoBuild(),
+        };
+
+        for (SecurityKeyDialogOptions options : variants) {
+            assertNotEquals(base, options);
+            assertEquals(options, roundTrip(options));
+        }
+    }
 }
